Holding a finger on a ClickableSpan should fire the long click as soon as the long-press timeout passes. Today it only fires when another touch event happens to arrive, so a perfectly still finger gets nothing until release. A slow drag or a cancelled touch can also end in a long click. Make a press on a span behave like a normal Android press: long click while held, and neither click nor long click once the finger drags away or the touch is cancelled. Touches that start on plain text should be left entirely to the view, which currently may receive a second click.

The listener has no timer. On ACTION_DOWN it stores System.currentTimeMillis() in mLastActionDownTime, and on any later event it compares the elapsed time with ViewConfiguration.getLongPressTimeout(). The long click therefore depends on some other event arriving after the timeout. If the finger does not move, no such event comes until release, and the user gets no response during the hold.

The same check also ignores what kind of event arrived. It sits before the when on action, so an ACTION_MOVE in the middle of a drag or an ACTION_CANCEL from a scrolling parent passes it as easily as an ACTION_UP. A cancelled gesture should never trigger anything, yet here a cancel that arrives after the timeout calls v.performLongClick(). Position is not considered either, so a slow drag counts as a hold.

There is a third problem in the same branch. When the down hits no span, onTouch returns false so that the view can handle the gesture itself. The down time is still recorded, though, and on ACTION_UP the listener calls v.performClick() and returns false again. A clickable TextView then performs its own click for the same tap, so its click listener runs twice. If I added a timer on top of this, plain-text holds would be doubled in the same way.

So I treat a press as something the listener owns only when the down is claimed. Each down first ends whatever press was left over, and a new press starts only in the branch that returns true. In every other case mLastActionDownTime stays at -1, and all later events of that gesture return false at once. This restriction is also needed for the timer itself: if the listener and the view both decline a down, no up or cancel follows, and a timer started for it would fire a long click after a short tap.

The timer is a Runnable posted with v.postDelayed. One alternative is a GestureDetector, but it would bring its own tap and long-press callbacks and replace most of the existing span handling, while the present logic only lacks a delayed call and a way to cancel it. I keep the pressed view in a field, because the Runnable needs it and because removeCallbacks has to go to the view that the Runnable was posted on. If one listener instance is attached to two TextViews, a down on the second one still removes the callback from the first. The field is cleared when the press ends, so the listener does not hold on to the view between gestures.

For movement I compare the distance from the down point with the scaledTouchSlop of the view's context, which is the platform's own threshold for telling a tap from a drag. Once the distance exceeds it, the press is over for good, even if the finger returns. This changes something that a user can notice: a quick drag that starts on a span no longer clicks the span or the view on release. I think that is right, because sliding away is the usual way to back out of a press. Movement within the slop still clicks whatever is under the finger at release, and falls back to v.performClick() when no span is there.

Take a press on a span with a timeout of 400 ms, where the finger stays still and lifts after 1500 ms. Under the present lines, no event arrives in between, so the long click runs at 1500 ms. Under the new lines, the Runnable runs at about 400 ms, ends the press and calls performLongClick(). The up at 1500 ms then finds -1 and returns false, so no click follows.

Now take a slop of 16 pixels, a down on a span at (100, 40), a move to (100, 90) after 100 ms and an up there after 900 ms. At present the move does nothing, because 100 ms is below the timeout, and the up fires a long click, because 900 ms is above it. With the new lines the move is 50 pixels from the start, which exceeds 16, so the press ends and the up does nothing.

I keep an elapsed-time check on ACTION_UP. If the main thread is busy, the up can be handled before the delayed Runnable gets its turn, and a long hold would then turn into a click. The up ends the press first, which removes the Runnable, and then chooses between long click and click, so only one of them can happen. The result of performLongClick() still does not lead to a click: a long hold on a view without a long-click listener does nothing on release, as today.

Tests should pin down that a still hold triggers exactly one long click before the up, and that the up adds no click. They should also cover a short tap that clicks the span once, a drag beyond the slop and a cancel that trigger nothing even after the timeout, and a tap on plain text in a clickable TextView that gives one click. A test with a controllable main looper can advance time past the timeout without sleeping. The header comment and the comment on mLastActionDownTime both describe the old timing, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a TextView that maps each touch to a character offset and finds the
- * ClickableSpans there. It claims a down event only when a span is under the finger. On the next
- * non-down event, it fires a long click if the long-press timeout has passed, and otherwise, on
- * up, clicks the first span or the view itself. mLastActionDownTime carries the down time between
- * events.
+ * ClickableSpans there. It claims a down event only when a span is under the finger, and leaves
+ * every other gesture to the view. A claimed press fires a long click once it has been held for
+ * the long-press timeout. If it is released earlier, it clicks the first span or the view itself.
+ * Dragging beyond the touch slop or a cancel event ends the press without any click.
  */
 package com.galrabex.androidktx.util
 
@@ -14,12 +14,27 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 class FixClickSpanTouchListener() : View.OnTouchListener {
     /**
-     * -1 means no down is pending, or a long click has already consumed the gesture.
+     * -1 means no press on a span is in progress: none was claimed, or it has already ended.
      */
     private var mLastActionDownTime = -1L
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * The view that mLongPressRunnable is posted on, or null when no press is in progress.
+     */
+    private var mPressedView: View? = null
+
+    private val mLongPressRunnable = Runnable {
+        val view = mPressedView
+        // Ends the press first, so that the following up event does not click as well.
+        endPress()
+        view?.performLongClick()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action: Int = event.action
@@ -50,28 +65,36 @@
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
-                mLastActionDownTime = System.currentTimeMillis()
+                endPress()
                 // Returning true consumes the down, so the view's own onTouchEvent does not see
                 // it. Returning false lets the view handle it normally.
                 return if (clickableSpans != null && clickableSpans.isNotEmpty()) {
+                    startPress(v, event)
                     true
                 } else {
                     false
                 }
             } else {
-                val currentTime = System.currentTimeMillis()
-
-                // 长按操作手动触发长按事件
-                if (mLastActionDownTime != -1L && currentTime - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
-                    mLastActionDownTime = -1L
-                    return v.performLongClick()
+                // The view handles this gesture itself, or the press has already ended.
+                if (mLastActionDownTime == -1L) {
+                    return false
                 }
 
                 when (action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if (hypot(event.x - mDownX, event.y - mDownY) > touchSlop) {
+                            endPress()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
                     MotionEvent.ACTION_UP -> {
-                        // The long click already handled this gesture.
-                        if (mLastActionDownTime == -1L) {
-                            return false
+                        val pressTime = System.currentTimeMillis() - mLastActionDownTime
+                        endPress()
+                        // 长按操作手动触发长按事件
+                        // The up can overtake the delayed runnable when the main thread is busy.
+                        if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                            return v.performLongClick()
                         }
                         if (clickableSpans != null && clickableSpans.isNotEmpty()) {
                             // When spans overlap, only the first span found is clicked.
@@ -88,4 +111,18 @@
         }
         return false
     }
+
+    private fun startPress(v: View, event: MotionEvent) {
+        mLastActionDownTime = System.currentTimeMillis()
+        mDownX = event.x
+        mDownY = event.y
+        mPressedView = v
+        v.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun endPress() {
+        mPressedView?.removeCallbacks(mLongPressRunnable)
+        mPressedView = null
+        mLastActionDownTime = -1L
+    }
 }
